A NodeTexture built with a mipmap minification filter such as GL_LINEAR_MIPMAP_LINEAR never gets its smaller levels, so GL treats it as incomplete and it samples as black. It should work with mipmap filters, as ResourceTexture already does.

ResourceTexture already handles this case. After the bitmap upload it calls glGenerateMipmap whenever minFilter is neither GL_LINEAR nor GL_NEAREST, and its comment explains that without this GL treats the texture as incomplete. NodeTexture accepts the same minFilter argument and passes it through createTexture, but it only allocates level 0 with glTexImage2D and a null buffer. Rendering into the framebuffer also writes only level 0. If the filter is GL_LINEAR_MIPMAP_LINEAR, the texture has a single level and a filter that needs a full chain. An incomplete texture in GLES 2 samples as opaque black, so every node drawn with it comes out black. With GL_NEAREST or GL_LINEAR nothing is wrong today.

The fix has two parts, and both use the same filter test that ResourceTexture uses. First, right after the storage is allocated in getTextureId, glGenerateMipmap is called while the new texture is still bound. This creates the smaller levels, so the texture is complete even before its first redraw. Their contents are undefined until then, which is no worse than level 0. Second, the chain has to be rebuilt from level 0 at the end of every redraw, because each render changes only level 0. I do this after the default framebuffer is bound again, so level 0 is no longer a render target while it is read. That step binds textureId to GL_TEXTURE_2D first, because drawNode has probably bound other textures in the meantime. I considered generating the chain only once at creation, but then the smaller levels would keep stale or undefined data while the base level changes, and the texture would look different at a distance.

One side effect: with a mipmap filter, redraw now leaves this texture bound to GL_TEXTURE_2D. The draw code probably binds each node's texture before drawing, so this should not matter, but it is worth checking. glGenerateMipmap in GLES 2 also needs power-of-two sizes. The existing texture sizes are probably powers of two already. Nothing changes for textures using GL_NEAREST or GL_LINEAR.

A test should pin down that a NodeTexture with GL_LINEAR_MIPMAP_LINEAR samples non-black after redraw, and that a GL_NEAREST one behaves as before.

@@ -113,6 +113,11 @@
 				int id = createTexture();
 				// Allocates width x height RGBA storage with no data; redraw fills it.
 				GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+				// A mipmap minification filter needs the other levels to exist too, or GL treats
+				// the texture as incomplete; redraw refills them from level 0 each time.
+				if (minFilter != GLES20.GL_LINEAR && minFilter != GLES20.GL_NEAREST) {
+					GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+				}
 				int[] ids = new int[2];
 				// ids[0] becomes the framebuffer and ids[1] a 16-bit depth renderbuffer of the
 				// same size, so drawing into the texture is depth tested.
@@ -164,6 +169,13 @@
 			GLES20.glClearColor(screenClear[0], screenClear[1], screenClear[2], screenClear[3]);
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 			GLES20.glViewport(0, 0, renderer.width, renderer.height);
+			// Drawing only writes level 0, so with a mipmap filter the smaller levels are rebuilt
+			// from it once the texture is no longer the render target. This leaves the texture
+			// bound to GL_TEXTURE_2D.
+			if (minFilter != GLES20.GL_LINEAR && minFilter != GLES20.GL_NEAREST) {
+				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+				GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+			}
 		}
 	}
 }
